The waiting in these Robolectric tests never fails on its own. When the service's ticker thread never goes to sleep, or the app never learns of a pause, the polling loops give up after about five seconds and the test carries on. It then fails later with a misleading error, or passes against a state it never waited for. A ticker that has already ended, as it probably does once the last stopwatch is paused, also costs the full five seconds on every run. A wait that times out should fail right away and say what it was waiting for. A ticker that has finished should end the wait at once.

Two places in this test poll and then run on regardless. awaitTicker loops up to 500 times, sleeping 10 ms each time, while the ticker's state is not TIMED_WAITING. The loop in the first test idles the main looper up to 500 times while activity.runningIndices is not empty. Neither checks why it stopped. The comment on awaitTicker says so openly: if the ticker never gets there, the loop simply ends and the assertions run anyway. That is a bug in the helpers, not in the service. A test that was meant to check a settled state ends up checking whatever happens to be there after five seconds.

The effect is easiest to see in start. It calls awaitTicker and then the test reads notifications.getNotification(1) and asks for its extras. Say the ticker is stuck in RUNNABLE or BLOCKED and never posts. Today the loop burns its 500 tries, returns quietly, and the next line fails on a null notification or a wrong text. Nothing in that failure says the real cause was that the ticker never reached its sleep. With a helper that fails on timeout, the test stops at the wait with a message naming what did not happen.

The second weakness is the opposite case: a ticker that has finished. The only states awaitTicker accepts are TIMED_WAITING and "keep waiting". In the first test, pressing pause on the only running stopwatch leaves nothing running, and the assertions right after the press expect the service to have stopped itself. The ticker probably exits its loop at that point and reaches TERMINATED. Under the present lines that looks like "not yet sleeping", so press(1, 0) spins all 500 tries, roughly five seconds, before the assertions run. Making the helper strict without accepting TERMINATED would turn that slow pass into a false failure. So a terminated ticker has to count as settled. It has nothing left to post, and there is no further state for it to reach.

Accepting TERMINATED does not loosen anything. Today a terminated ticker also lets the assertions run, only five seconds later. If the ticker died before ever posting, the notification assertions that follow still catch it exactly as they do now. The only new outcomes are an earlier return for a finished thread and an explicit failure for a thread that neither sleeps nor ends.

I want one polling helper that both waits share, rather than two hand-rolled loops that drift apart. It takes a description for the failure message, a flag for whether to idle the main looper between tries, and a BooleanSupplier for the condition. It keeps the present rhythm of 500 tries at 10 ms. It checks the condition before each sleep, sleeps, and idles if asked. After the last try it checks once more and calls fail with "Timed out waiting until " plus the description. For the activity loop the order matches what happens today, sleep and then idle, so the app receives the pause the same way. The one addition is the final check and the failure.

I considered a deadline on System.currentTimeMillis instead of a try count. The count is what the file already uses, and its comments speak of 500 tries at 10 ms, about five seconds. Keeping the count keeps the timing the same and leaves those comments true. I also considered just putting an assertion after each existing loop. That would duplicate the condition, once in the loop and once in the assertion, in two places that already differ in whether they idle. A single helper with a flag keeps that difference visible in one argument.

awaitTicker becomes a call to that helper without idling. The condition reads service.get().ticker.getState() on each try, as the present loop does. So if the service happens to swap in a new thread, the wait still follows whatever field it holds now. The condition accepts TIMED_WAITING or TERMINATED, and the description reads "the ticker sleeps or has ended". In the first test, the wait for the app becomes a call with idling on and the condition runningIndices.size() == 0. I keep size() rather than isEmpty() because size() is the call the file already makes on that field. The two assertions after that loop stay as they are. The assertEquals on the size is now also guaranteed by the wait, but removing checks is not the point.

The comments have to follow the code. The class header says each start and press waits until the thread sleeps. It should now say "sleeps or has ended", and that the wait fails if neither happens within about five seconds. The javadoc of start should say the same briefly. The comment inside awaitTicker that admits the silent fall-through is exactly what goes away, so it is rewritten to describe the two accepted states. The comment on the activity loop keeps its meaning but loses the per-iteration detail that now lives on the helper.

Two imports come with this: the static fail from org.junit.Assert, next to the other assert imports, and java.util.function.BooleanSupplier from the standard library. The helper is static and refers only to Looper and shadowOf, both already imported. The lambdas capture service through the instance in awaitTicker, and the local activity in the test, which is effectively final.

Now the examples with concrete values. In lapAndResetButtonsChangeTheSavedStopwatch, the service keeps running after the lap and the reset, so the ticker goes back to TIMED_WAITING. Both the present and the new wait return as soon as they see that, and nothing changes for that test. In runningStopwatchGetsAnOngoingNotificationWhosePauseStopsItInTheApp, if the ticker ends after the pause, the present loop makes 500 tries, about 5000 ms, and the new one returns on its first check. If the app never empties runningIndices, the present code idles 500 times and then fails at assertFalse(...) or assertEquals(0, ...) with a bare assertion message. The new code fails with "Timed out waiting until the app has no running stopwatch".

One thing I leave alone: press fires onStartCommand while the previous ticker is already asleep, so the first check can succeed at once. Whether that matters depends on whether onStartCommand posts on the calling thread, which is probably so given the assertions right after a press, but still has to be checked. It is a separate question from silent timeouts and not part of this fix. The dismissal test also needs nothing here, because it polls only through start.

@@ -2,7 +2,8 @@
  * Drives NotificationService under Robolectric. It starts the service with the intent the activity
  * sends, reads the notifications it posts, and feeds their action intents back into onStartCommand
  * as the system would. The service keeps a ticker thread, so each start and press waits until that
- * thread sleeps before anything is checked. The tests cover a pause that reaches the app, lap and
+ * thread sleeps or has ended before anything is checked, and fails if it does neither within about
+ * five seconds. The tests cover a pause that reaches the app, lap and
  * reset changing the saved stopwatch, pausing one of two running stopwatches, and dismissal
  * stopping the service. setUp grants the notification permission and commits the tutorial2
  * preference; tearDown destroys whatever service a test started.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,7 +77,10 @@
         }
     }
 
-    /** Starts the service with the intent and waits until its ticker has posted and sleeps. */
+    /**
+     * Starts the service with the intent and waits until its ticker has posted and sleeps, or has
+     * ended.
+     */
     private NotificationService start(Intent intent) throws InterruptedException {
         // Creates the service and delivers the intent with flags 0 and start id 1. Presses later
         // use start id 2.
@@ -84,11 +90,33 @@
     }
 
     private void awaitTicker() throws InterruptedException {
-        // Polls every 10 ms for at most 500 tries, about five seconds, until the ticker is in
-        // TIMED_WAITING, that is, has posted and is sleeping. If it never gets there, the loop
-        // simply ends and the assertions run anyway.
-        for (int i = 0; i < 500 && service.get().ticker.getState() != Thread.State.TIMED_WAITING; i++) {
+        // A ticker in TIMED_WAITING has posted and is sleeping. A ticker in TERMINATED, as after
+        // the last running stopwatch is paused, has nothing more to post. Either state is settled;
+        // a ticker that reaches neither fails the test here.
+        awaitUntil("the ticker sleeps or has ended", false, () -> {
+            Thread.State state = service.get().ticker.getState();
+            return state == Thread.State.TIMED_WAITING || state == Thread.State.TERMINATED;
+        });
+    }
+
+    /**
+     * Polls every 10 ms for at most 500 tries, about five seconds, until the condition holds,
+     * idling the main looper after each sleep when asked to. Fails with the description if the
+     * condition still does not hold, so no assertion runs against a state that was never reached.
+     */
+    private static void awaitUntil(String description, boolean idleMainLooper, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting until " + description);
         }
     }
 
@@ -170,12 +198,9 @@
         // has stopped itself.
         assertFalse(saved().get(0).paused);
         assertTrue(shadowOf(running).isStoppedBySelf());
-        // The app learns of the pause asynchronously. The loop idles the main looper every 10 ms,
-        // for about five seconds at most, until runningIndices is empty.
-        for (int i = 0; i < 500 && activity.runningIndices.size() > 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The app learns of the pause asynchronously, so the main looper is idled until
+        // runningIndices is empty, failing if it never empties.
+        awaitUntil("the app has no running stopwatch", true, () -> activity.runningIndices.size() == 0);
         assertFalse(activity.getStopwatches().get(0).paused);
         assertEquals(0, activity.runningIndices.size());
     }
